A print job can be cancelled from another thread, but nothing tells that thread how far the job has got. Whoever puts up a cancel button for a long document can only show that printing is going on, not how many pages are done or how many remain. Let interested code follow a running job page by page, with copies and page ranges taken into account in the expected total, and with an unknown total reported as such. Following a job must not get in the way of cancelling it, and jobs nobody follows must print as they do today.

The job is built to be controlled from a second thread: cancel takes the monitor and, if printing is true, sets cancelRequested. That is the whole conversation between the two threads. It runs one way, and the only state the class keeps beside the flags is pageRanges and the fields for the captured path, brush and pen. The person deciding whether to cancel has nothing to base the decision on, because the job never says whether it is on its second page or its second to last.

The information does exist, but only inside print. The copy loop keeps its position in local variables, and the result of printPage goes into pageResult, which is also local. No field records it and no call announces it. So the cause is simply that the one place which knows the progress keeps it to itself, and the remedy has to sit in that loop.

I see two shapes for this. One is a pair of counters under the monitor with getters, read by the other thread whenever it likes. That fits the existing flags, but it forces every dialog to run a timer, and a reader can miss pages or read a count that belongs to a finished job. The other is a listener which the loop calls. I prefer the listener: it speaks exactly when something changes, and anyone who wants counters can store the two numbers it is given.

One method on the listener is enough. progressChanged receives the pages printed so far and the total expected. It is called once with zero before the copy loop, so a dialog can size its bar before the first page, which may be slow to draw, and then after every page. Separate methods for the start and for each page would carry the same two numbers under two names.

The count goes up only when printPage returns Printable.PAGE_EXISTS. Any other result means that no such page came out, and counting it would end an open-ended document one page too high. Because the count sits right after the page call in the innermost loop, each copy of a page counts for itself. That is what someone waiting at the printer cares about.

The total needs more care than the count. A Pageable may not know its length, and then lastPage is still -1 when the loop starts. Guessing would give a bar that runs past its end or never fills, so the total is then reported as Pageable.UNKNOWN_NUMBER_OF_PAGES. That is the platform's own name for this case, and a caller can switch to an indeterminate bar. I keep it unknown even when page ranges are set, since the document may stop before the ranges do.

When the last page is known, the total is the number of selected pages times the copies, both collated and non-collated. Page ranges count from 1 while the page indexes count from 0, so each range is shifted by one and cut to the span between firstPage and lastPage. The members of a PageRanges come back in canonical form, without overlaps, so adding up the pieces counts no page twice. I could walk every index and ask whether it is selected, but the arithmetic gives the same answer without a second pass over the document.

Take a ten-page document with ranges 3-5 and 8-9 and two collated copies, so firstPage is 0 and lastPage is 9. Under the present lines the pages are printed and nobody outside hears anything until print is over. Under the new lines the ranges give three and two pages, five in all, and the two copies make ten. The listener hears 0 of 10, then 1 of 10, and so on up to 10 of 10. If the ranges are switched off by usePageRanges, the same job has a total of 20.

Now take a document of unknown length that turns out to have three pages, printed once. Today that is silent as well. With the new lines the reports are 0, 1, 2 and 3 pages, each with -1 as the total. The call for the fourth page does not return PAGE_EXISTS, so nothing is reported for it and the count stays at three.

Locking is the part most likely to go wrong. A listener will often pass the news to a user interface thread and may wait for it. If the report were made while holding the monitor, and that interface thread were inside cancel at the time, each would wait for the other for good. So reportProgress takes the monitor only to read the progressListener field and makes the call after letting it go. For the same reason a listener can call cancel itself. A cancel made during the opening report or between pages should be caught by the check that guards abortPrintJob just before the next page.

setProgressListener stores the listener under the same monitor as the flags, so it can be set from any thread, and null turns the reports off. Since the field is read anew for each report, a dialog that closes early can detach without disturbing the job; one report that has already picked up the old listener may still arrive. I keep a single listener rather than a list, since one job normally has one dialog, and several receivers can be served by one that forwards.

There are a few limits that I would rather write down than hide. The total is an upper bound, because a document can run out before the last page it promised, and a cancelled job stops reporting partway. It can also be zero when the ranges miss the document altogether, so a listener must not divide by it blindly. An exception thrown by the listener ends print. I do not swallow it, because that would hide a fault in the caller's own code.

With no listener set, the extra work is one small count per job and one short locked read per page, and the order of resetState and printPage is untouched. The print graphics class calls this job for selectStylePen, selectSolidBrush, capturePath and the resolution getters, and none of those are affected. The comment at the head of the file lists what the two threads share, so it should mention the progress reports too.

A test should pin down the sequence of reports: the opening zero, one call per page and copy, and the total for a job with two ranges and more than one copy. It should also cover the -1 total for an unknown length, a range that reaches past lastPage, and a range that misses the document and gives zero. The last case worth having is a listener that calls cancel after the second page of four: it should see counts 0, 1 and 2 with a total of 4, and print should then end with PrinterAbortException. The superclass talks to a real printer, so these probably need a virtual printer or a subclass that stubs the page call.

@@ -5,7 +5,8 @@
  * isCancelled and calls resetState, so each page starts with no cached path, brush or pen. cancel
  * and isCancelled share the printing and cancelRequested flags under this object's monitor, and
  * abortPrintJob aborts the document and throws. Brush and styled-pen selections go through
- * CSI_JNIWrapper with the handle returned by capturePath.
+ * CSI_JNIWrapper with the handle returned by capturePath. A ProgressListener can follow a job: print
+ * reports to it before the first page and after every printed page, without holding the monitor.
  */
 package com.melsanor.vueframe;
 
@@ -49,6 +50,30 @@
    */
   private boolean cancelRequested = false;
   private PageRanges pageRanges;
+
+  /**
+   * Told how far a job has got. Calls come on the thread that runs print, and print does not hold
+   * the job's monitor while making them, so a listener may call cancel or wait for another thread
+   * that does. An exception thrown by the listener ends print.
+   */
+  public interface ProgressListener {
+    /**
+     * Called once with pagesPrinted at 0 before the first page, then after each printed page.
+     * A job that is cancelled makes no further calls.
+     *
+     * @param pagesPrinted pages printed so far, every copy of a page counted
+     * @param pagesTotal pages expected in the whole job, copies included, or
+     *            Pageable.UNKNOWN_NUMBER_OF_PAGES if the document does not know its length. It is
+     *            an upper bound, since a document can end early, and it is 0 if the page ranges
+     *            select nothing.
+     */
+    void progressChanged(int pagesPrinted, int pagesTotal);
+  }
+
+  /**
+   * Guarded by this object's monitor. null while nobody follows the job.
+   */
+  private ProgressListener progressListener;
 
    /**
     * Path handle captured by capturePath.
@@ -359,6 +384,11 @@
                 }
             }
 
+            int pagesTotal = countPagesToPrint(firstPage, lastPage, usePageRanges,
+                                               numCopies * numNoncollatedCopies);
+            int pagesPrinted = 0;
+            reportProgress(pagesPrinted, pagesTotal);
+
             for (int i = 0; i < numCopies; i++) {
 
                 int pageResult = Printable.PAGE_EXISTS;
@@ -389,6 +419,11 @@
                     	}
                         resetState();     
                         pageResult = printPage(pageable, pageIndex);
+                        // any other result means there was no such page, so it is not counted
+                        if (pageResult == Printable.PAGE_EXISTS) {
+                            pagesPrinted++;
+                            reportProgress(pagesPrinted, pagesTotal);
+                        }
                     }
                 }
             }
@@ -407,6 +442,18 @@
                 notify();
             }
         }
+    }
+
+    /**
+     * Sets the listener that is told about page progress, replacing any earlier one. It may be
+     * changed while a job runs; later reports then go to the new listener.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setProgressListener(ProgressListener listener) {
+            synchronized(this) {
+                progressListener = listener;
+            }
     }
 
     public void cancel() {
@@ -470,6 +517,43 @@
     
 	}
     
+    /**
+     * Reads the listener under the monitor but calls it after releasing the monitor. A listener
+     * waiting for a thread that is itself inside cancel would otherwise never return.
+     */
+    private void reportProgress(int pagesPrinted, int pagesTotal) {
+        ProgressListener listener;
+        synchronized(this) {
+            listener = progressListener;
+        }
+        if (listener != null) {
+            listener.progressChanged(pagesPrinted, pagesTotal);
+        }
+    }
+
+    /**
+     * Counts the pages print is going to ask for, copies included. firstPage and lastPage are
+     * 0-based while PageRanges members are 1-based: pages 0 to 9 with members [[3,5],[8,9]] and
+     * 2 copies give (3 + 2) * 2 = 10. An unknown lastPage gives an unknown count.
+     */
+    private int countPagesToPrint(int firstPage, int lastPage, boolean usePageRanges, int copies) {
+        if (lastPage == Pageable.UNKNOWN_NUMBER_OF_PAGES) {
+            return Pageable.UNKNOWN_NUMBER_OF_PAGES;
+        }
+        int count = 0;
+        if (pageRanges != null && usePageRanges) {
+            // the members never overlap, so no page is counted twice
+            for (int[] range : pageRanges.getMembers()) {
+                int first = Math.max(firstPage, range[0] - 1);
+                int last = Math.min(lastPage, range[1] - 1);
+                count += Math.max(0, last - first + 1);
+            }
+        } else {
+            count = Math.max(0, lastPage - firstPage + 1);
+        }
+        return count * copies;
+    }
+
     private void resetState() {
     	pathCaptured = false;
     	capturedPath = 0L;
